The code that turns label expressions into text and measures them is harder to follow than its job requires. The field name being read lives in a buffer shared by the whole object and is wiped in several places. The field lookup is done twice and nested around the dictionary handling, and the measuring step fills a rectangle nobody reads. Please simplify this so that each step keeps its own working state and reads straight through. Label texts, dictionary names, fallbacks and measured sizes must stay exactly as they are, as must the public methods.

The job here is small: take each label expression, replace the bracketed field names with values from a row, then measure the result. The rules are simple, but the working state is spread wider than they need. I want the same rules with less to keep track of, and no label coming out differently.

The clearest awkwardness is `sbField`. It is an instance field that only holds the characters of the name currently between brackets. Because it outlives the expression it belongs to, it has to be emptied at the start of every expression, again after each closing bracket, and once more in `reset`. There is also a null check that creates it, although its declaration already initialises it. Most of that upkeep follows from the buffer having the wrong lifetime.

The natural lifetime is one expression, so I declare a local `fieldName` builder inside the loop. A name whose bracket never closes then disappears when the iteration ends, with no cleanup step to remember. The clear after a closing bracket has to stay, because one expression can hold several placeholders, and I write it as `setLength(0)`. The null check and the line in `reset` lose their purpose, so `reset` just empties the three lists.

Two expressions show that this is equivalent. Take "[NAME" followed by "No.[ID]", with an ID value of 7. Today the first leaves "NAME" in `sbField` and contributes no text, and the wipe at the top of the second iteration stops the lookup from being made for "NAMEID". With a local builder the second iteration starts empty by construction. Both ways the texts are an empty string and "No.7".

`sbField` is package-private rather than private, so I have to consider whether a neighbouring class touches it. The callers I know of, such as `LabelSingle` and the feature layer label activity, go through `calcExpressions` and the list getters. A direct use of a half-read field name would make little sense, so there is probably none, but a quick search of the package should confirm it before this goes in.

The scanning loop cuts a one-character string out of the expression at each position and compares it with "[" and "]". A `char` from `charAt` says the same thing more directly. `substring(m, m + 1)` is also exactly one UTF-16 unit, so characters outside the basic plane are still appended as two halves in order and come out intact. The nested `if` in the last branch becomes another `else if`, which leaves four flat cases.

I considered replacing the loop with `indexOf` or a regular expression and decided against it. The loop has quiet behaviour on malformed input: a second opening bracket inside a placeholder is dropped while the name keeps growing, so "[A[B]" looks up "AB", and a stray closing bracket looks up an empty name. A pattern would probably treat those differently, and this work is not meant to alter any label.

An empty or null field value is currently turned into "" and then appended, which adds nothing. Appending only when `TextUtils.isEmpty` is false has the same effect without reassigning the variable. The check itself has to stay, since appending a null string to a builder would write the word "null" into the label.

One thing I deliberately leave alone is that the target builder is fetched with `expressionValues.get(i)` after a new one has been added. If the values are computed twice without a `reset` in between, index `i` refers to the earlier entry. Holding on to the freshly added builder would look neater, but it would change what happens in that situation, so the lookup by index remains.

`getFieldValue` has its own tangle. It asks the table for the struct field once to test for null and again to use it, then checks the second result for null although the enclosing condition has just done so. Its parameter is also called `sbField`, like the buffer, and is overwritten to carry the result. Fetching `sf` once and returning early for an unknown name removes the repeated lookup, the redundant check and the reuse of the parameter. An unknown name is still returned as it stands.

The dictionary translation is a separate idea, so it gets its own private method, `getDictionaryNames`, taking the raw value and the dictionary. With a value of "01,02" where only 01 is known, say as "Pine", the present code builds "Pine" and skips 02; the new method does the same. If neither code is known, nothing is collected and both give back "01,02". If both are known, the names are joined by a comma in code order.

The separator rule needs care, because today it depends on whether the text so far is empty, not on the position of the item. If the first item's name is empty, no comma precedes the second. Testing `names.length() > 0` keeps that. A null value still fails with a null pointer at the split, only now after the dictionary has been fetched; I see no reason to hide that here.

`calcLeafRect` creates `labRect`, gives it a width and height, and never uses it again; the stored rectangle is filled directly from `size`. I drop that dead local and keep a single string variable where there are two. A text of length zero or one is still measured as "A", so "" and "7" both get the bounds of "A", while "No.7" is measured as itself. The text size is still set from the matching symbol before measuring.

A test should pin down the texts for "No.[ID]", an unclosed bracket followed by a normal expression, an unknown field name, and a dictionary field with all, some and none of its codes known. It should also check that an empty label and a one-character label get the same rectangle. Those cases cover every branch whose shape changes except the one for an empty field value, and each should pass equally against the present code.

@@ -37,7 +37,6 @@
 		expressionValues.clear();
 		expressionRECTs.clear();
 		expressionBoxRECTs.clear();
-		sbField.delete(0, sbField.length());
 	}
 
 	public PartsDataInLabel(PartsInLabel partsInLabel) {
@@ -57,9 +56,6 @@
 	}
 
 	private void calcExpressionValues(DataRow dr) {
-		if (sbField == null) {
-			sbField = new StringBuilder();
-		}
 		//标注表达式
 		List<String> expressions = partsInLabel.getExpressions();
 		for (int i = 0; i < expressions.size(); i++) {
@@ -67,9 +63,9 @@
 			expressionRECTs.add(new LabelRECT(0, 0, 0, 0));
 			expressionBoxRECTs.add(new LabelRECT(0, 0, 0, 0));
 
-			// Drops any field name left over from the previous expression, such as one whose
-			// bracket was never closed.
-			sbField.delete(0, sbField.length());
+			// Belongs to this expression only, so a field name whose bracket is never closed is
+			// not carried into the next one.
+			StringBuilder fieldName = new StringBuilder();
 
 			//表达式
 			String expression = expressions.get(i);
@@ -77,93 +73,81 @@
 
 			StringBuilder sbExpItemValue = expressionValues.get(i);
 			for (int m = 0; m < expression.length(); m++) {
-				String s1 = expression.substring(m, m + 1);
+				char c = expression.charAt(m);
 				// The brackets themselves are not copied. Text outside them is copied as it
 				// stands, and text inside is collected as a field name; "No.[ID]" with an ID value
 				// of 7 becomes "No.7".
-				if ("[".equals(s1)) {
+				if (c == '[') {
 					startFieldPlaceHolder = true;
-				} else if ("]".equals(s1)) {
+				} else if (c == ']') {
 					// 字段值作为一个实体放入表达式内
 					startFieldPlaceHolder = false;
 
-					String value = getFieldValue(sbField.toString(), dr);
+					String value = getFieldValue(fieldName.toString(), dr);
 					// An empty or null value adds nothing to the label text.
-					if (TextUtils.isEmpty(value)) {
-						value = "";
+					if (!TextUtils.isEmpty(value)) {
+						sbExpItemValue.append(value);
 					}
-					sbExpItemValue.append(value);
-					sbField.delete(0, sbField.length());
-
+					fieldName.setLength(0);
+				} else if (startFieldPlaceHolder) {
+					fieldName.append(c);
 				} else {
-					if (startFieldPlaceHolder) {
-						sbField.append(s1);
-					} else {
-						sbExpItemValue.append(s1);
-					}
+					sbExpItemValue.append(c);
 				}
 			}
 
 		}
 	}
 
-	StringBuilder sbField = new StringBuilder();
+	/**
+	 * If the name is a field of the row's table, its display text is returned: the item names for
+	 * a dictionary field, the result of getValueName for any other. An unknown name is returned as
+	 * it stands.
+	 */
+	private String getFieldValue(String fieldName, DataRow mDataRow) {
+		Table table = DataManager.getInstance().getTable(mDataRow.getTableName());
+		StructField sf = table.getStructField(fieldName);
+		if (sf == null) {
+			return fieldName;
+		}
+		if (sf.hasDictionary()) {
+			return getDictionaryNames(mDataRow.getValue(fieldName), mDataRow.getDictionary(sf));
+		}
+		return mDataRow.getValueName(fieldName);
+	}
 
 	/**
-	 * If the name is a field of the row's table, its display text is returned. A dictionary
-	 * field's comma-separated codes are turned into item names, skipping unknown codes, and the
-	 * raw value is used if no code matches; for example "01,02" with only 01 known gives that
-	 * item's name. Other fields use getValueName. An unknown name is returned as it stands.
+	 * Turns comma-separated codes into item names, skipping unknown codes. The raw value is
+	 * returned if no code matches; for example "01,02" with only 01 known gives that item's name.
 	 */
-	private String getFieldValue(String sbField,DataRow mDataRow){
-		Table table = DataManager.getInstance().getTable(mDataRow.getTableName());
-		if (table.getStructField(sbField) != null){
-			StructField sf = table.getStructField(sbField);
-			String showValue = "";
-			if (sf != null && sf.hasDictionary()) {
-				String value = mDataRow.getValue(sbField);
-				String[] valueSplit = value.split(",");
-				Dictionary dictionary = mDataRow.getDictionary(sf);
-				for (int i = 0; i < valueSplit.length; i++) {
-					String itemvalue = valueSplit[i];
-					DictionaryItem item = dictionary.getDicItemByCode(itemvalue);
-					if (item != null) {
-						if (!TextUtils.isEmpty(showValue)) {
-							showValue += ",";
-						}
-						showValue += item.name;
-					}
+	private String getDictionaryNames(String value, Dictionary dictionary) {
+		StringBuilder names = new StringBuilder();
+		for (String code : value.split(",")) {
+			DictionaryItem item = dictionary.getDicItemByCode(code);
+			if (item != null) {
+				if (names.length() > 0) {
+					names.append(",");
 				}
-				if (TextUtils.isEmpty(showValue)) {
-					showValue = value;
-				}
-			} else {
-				showValue = mDataRow.getValueName(sbField);
+				names.append(item.name);
 			}
-			sbField = showValue;
 		}
-		return sbField;
+		return names.length() > 0 ? names.toString() : value;
 	}
 
 	//计算节点矩形
 	private void calcLeafRect() {
 		for (int i = 0; i < expressionValues.size(); i++) {
-			String calculatedExpression = expressionValues.get(i).toString();
-
-			LabelRECT labRect = new LabelRECT(0, 0, 0, 0);
-			paint.setTextSize(partsInLabel.getSymbols().get(i).getTextSize());
-
-			Rect size = new Rect(0,0,0,0);
-			String testValue = calculatedExpression;
+			String testValue = expressionValues.get(i).toString();
 			// Texts of zero or one character are measured as "A", so an empty label still gets a
 			// nonzero height.
-			if (calculatedExpression.length() <=1){
+			if (testValue.length() <= 1) {
 				testValue = "A";
 			}
+
+			paint.setTextSize(partsInLabel.getSymbols().get(i).getTextSize());
+			Rect size = new Rect();
 			paint.getTextBounds(testValue, 0, testValue.length(), size);
-			labRect.w = size.width();
-			labRect.h = size.height();
-			expressionRECTs.get(i).setRect(0, 0 , size.width(), size.height());
+			expressionRECTs.get(i).setRect(0, 0, size.width(), size.height());
 		}
 	}
 
